The product card always opens on the technical information tab. A caller that is really about stock or prices, such as a stock lookup, cannot send the user straight to that tab. The user has to swipe or tap through the strip every time. The card should accept an optional starting tab from the caller, named by the public tab constants and passed in EXTRA_TAB_INICIAL. It should fall back to the first tab when the value is missing or invalid. After a rotation it should keep the tab the user is on. Today's callers must behave exactly as they do now.

The activity hosts a ViewPager with four fragments and binds a PagerSlidingTabStrip to it. The product is not passed by intent. It lives in the ProdutoDetalhesBusiness singleton that the caller fills before starting the card. The class comment states this outright: the activity gets no extras. As a result it has no way to know where the caller wants the user to land, and the ViewPager always starts on position 0, the technical information tab.

That is a real gap for a card with four tabs. The strip does not expand on a phone and scrolls instead, so the stock and photos tabs may not even be on screen when the card opens. Any screen whose purpose is stock or prices would be better served by opening directly there. The activity is started from at least two places, the product lists in NewProdutosActivity and ProdutosActivity, and both build a plain Intent with no extras. Those calls must keep opening on the first tab.

The tab positions are also hard-coded as bare numbers in three places. The switch in getItem, the switch in getPageTitle and the literal in getCount all carry comments warning that they must agree. Once callers choose a tab, they need a stable name for each position. Passing a raw 2 from another activity would add a fourth place that silently depends on the order. So the positions become public constants, TAB_INFORMACOES_TECNICAS, TAB_PRECOS, TAB_ESTOQUE and TAB_FOTOS, with a private TAB_COUNT. The adapter's switches and getCount use those names instead of the literals.

I considered giving callers a static factory that builds the Intent. Both callers already build their Intent by hand, though, and an extra key plus named positions is the least they need to learn. A public EXTRA_TAB_INICIAL string constant keeps their code a one-line addition, putExtra(EXTRA_TAB_INICIAL, TAB_ESTOQUE). An int extra is sufficient because the value is only ever a position.

Reading the extra goes into one small method, getTabInicial. It calls getIntent().getIntExtra with TAB_INFORMACOES_TECNICAS as the default and rejects anything below 0 or at or above TAB_COUNT, returning the first tab in that case. The bound check matters: a caller passing a stale or mistyped value should not leave the pager on an undefined position. ViewPager would clamp a value that is too large, but only to the last tab, which is the photos tab, and that is not what an unknown request should mean.

The starting tab should apply only on the first creation. ViewPager saves its current item in its own saved state and restores it when the adapter is set again after a rotation. If I called setCurrentItem unconditionally, a user who moved from stock to prices and then rotated would be thrown back to stock. So init now receives the savedInstanceState that onCreate already has and moves the pager only when that bundle is null. This matches the onDestroy logic, which already treats a rotation as a continuation of the same card and keeps the singletons.

The call to setCurrentItem goes right after setAdapter and before mTabs.setViewPager. The strip needs the adapter to read titles and count, as the existing comment says. It probably also picks up the pager's current item when it lays out, so selecting the tab before binding lets the strip highlight the right one and scroll to it from the start. Passing false for smoothScroll avoids a visible swipe animation from tab 0 to the target as the card appears.

Some examples. Today, an Intent carrying extra value 2 opens on position 0, because nothing reads it. With the new lines, getTabInicial returns 2 and the pager starts on the stock tab. An Intent with the value 7 fails the check against TAB_COUNT, 4, and opens on position 0. The same happens with -1. A plain Intent, as both list screens send today, hits the default and opens on position 0, exactly as before.

One edge case comes from FragmentPagerAdapter. With the default offscreen limit, the pager creates the selected page and its neighbours. Starting on TAB_FOTOS therefore creates the stock and photos fragments first, and the technical information fragment only when the user swipes towards it. Each fragment reads the product from the business singleton on its own, so the creation order probably does not matter. Still, it is worth checking that none of them assumes the technical information tab ran first.

Another edge case is a recreation after the process was killed. savedInstanceState is then non-null, so the extra is ignored and the pager restores its saved position. That is the right choice: the user's own navigation outranks the caller's request once the card has been shown.

The comments have to follow the code. The class Javadoc now says the product still comes from the singleton and that the only extra is the optional starting tab. The file header mentions it too. The note in getPageTitle about the default case not being reached refers to TAB_COUNT rather than 4. The getCount comment says TAB_COUNT must match the constants used by both switches. The warning that raising the count alone adds untitled photo tabs still holds and stays.

The default branch of getItem still returns the photos fragment, and getPageTitle still returns null for unknown positions. The switch cases change only from literals to constants with the same values, 0 through 3, so the order and titles of the tabs are unchanged. The constants are compile-time ints declared in the outer class, so they are valid case labels inside the inner adapter class.

A test should pin down four things. First, starting the activity without extras shows position 0. Second, each of the four constants opens its own tab. Third, out-of-range values such as 4 and -1 fall back to position 0. Fourth, after selecting another tab and recreating the activity, the pager stays on the selected tab and does not jump back to the requested one. It would also help to assert that getCount equals the number of constants and that every position below it has a non-null title.

Nothing about the singletons, their release in onDestroy or the toolbar title changes. The change is confined to how the pager picks its first page and how the positions are named.

@@ -2,7 +2,8 @@
  * Hosts the product card: a ViewPager with four fragments and a tab strip above it. The product
  * comes from the ProdutoDetalhesBusiness singleton that the caller filled, and onCreate takes the
  * title from it. When the activity finishes, it releases that singleton together with the ones for
- * technical information, prices and stock, so the next card starts from new instances.
+ * technical information, prices and stock, so the next card starts from new instances. A caller
+ * may ask for the tab the card opens on with EXTRA_TAB_INICIAL.
  */
 package br.com.selvinia.lidamob.activity.produto;
 
@@ -25,11 +26,29 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 /**
- * Product card with four tabs: technical information, prices, stock and photos. It gets no extras:
- * the caller fills ProdutoDetalhesBusiness (codes and setProduto) before starting it, and every
- * tab reads the product from there.
+ * Product card with four tabs: technical information, prices, stock and photos. The product comes
+ * in no extra: the caller fills ProdutoDetalhesBusiness (codes and setProduto) before starting it,
+ * and every tab reads the product from there. The only extra is the optional EXTRA_TAB_INICIAL,
+ * holding one of the TAB_ constants, to open the card on that tab.
  */
 public class ProdutoDetalhesViewPagerActivity extends ProgressAppCompatActivity {
+
+    /**
+     * Optional int extra with the tab the card opens on, one of the TAB_ constants. Without it, or
+     * with a value outside them, the card opens on the technical information tab.
+     */
+    public static final String EXTRA_TAB_INICIAL = "br.com.selvinia.lidamob.extra.TAB_INICIAL";
+
+    /** Position of the technical information tab. */
+    public static final int TAB_INFORMACOES_TECNICAS = 0;
+    /** Position of the prices tab. */
+    public static final int TAB_PRECOS = 1;
+    /** Position of the stock tab. */
+    public static final int TAB_ESTOQUE = 2;
+    /** Position of the photos tab. */
+    public static final int TAB_FOTOS = 3;
+    /** Number of tabs; getCount returns it. */
+    private static final int TAB_COUNT = 4;
 
     private ViewPager mViewPager;
     private ProdutoDetalhesAdapter mPagerAdapter;
@@ -46,7 +65,7 @@
         ActionbarHelper.setCustomToolbarTitulo(this, R.id.toolbar_title, true,
                 produto != null ? produto.getDescricao() : getString(R.string.produto), 0);
 
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -63,7 +82,7 @@
         super.onDestroy();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
@@ -73,9 +92,26 @@
         // called only for a position whose fragment the manager does not already hold.
         mPagerAdapter = new ProdutoDetalhesAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        // The requested tab applies only to the first creation. On a recreation the pager restores
+        // the tab the user was on, and moving it here would undo that.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getTabInicial(), false);
+        }
         // The strip is bound after the adapter is set, because it reads the titles and the count
-        // from the pager's adapter.
+        // from the pager's adapter. Binding it after the tab is chosen lets it start on that tab.
         mTabs.setViewPager(mViewPager);
+    }
+
+    /**
+     * Reads the tab requested by the caller in EXTRA_TAB_INICIAL. A missing extra or a value that
+     * is not a tab position gives the technical information tab.
+     */
+    private int getTabInicial() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INICIAL, TAB_INFORMACOES_TECNICAS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_INFORMACOES_TECNICAS;
+        }
+        return tab;
     }
 
     /**
@@ -89,14 +125,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions follow getPageTitle: 0 is technical information, 1 prices, 2 stock, and 3
-            // falls to default, the photos tab.
+            // Positions follow getPageTitle and the TAB_ constants; TAB_FOTOS falls to default, the
+            // photos tab.
             switch (position) {
-                case 0:
+                case TAB_INFORMACOES_TECNICAS:
                     return new ProdutoInformacoesTecnicasFragment();
-                case 1:
+                case TAB_PRECOS:
                     return new ProdutoPrecosFragment();
-                case 2:
+                case TAB_ESTOQUE:
                     return new ProdutoEstoqueFragment();
                 default:
                     return new ProdutoFotosFragment();
@@ -106,15 +142,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_INFORMACOES_TECNICAS:
                     return getString(R.string.informacoes_tecnicas);
-                case 1:
+                case TAB_PRECOS:
                     return getString(R.string.precos);
-                case 2:
+                case TAB_ESTOQUE:
                     return getString(R.string.estoque);
-                case 3:
+                case TAB_FOTOS:
                     return getString(R.string.fotos);
-                // Not reached while getCount returns 4.
+                // Not reached while getCount returns TAB_COUNT.
                 default:
                     return null;
             }
@@ -122,9 +158,10 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle. Raising it alone would add extra
-            // photo tabs with no title, because both methods fall to their default.
-            return 4;
+            // TAB_COUNT must match the TAB_ constants used in getItem and getPageTitle. Raising it
+            // alone would add extra photo tabs with no title, because both methods fall to their
+            // default.
+            return TAB_COUNT;
         }
     }
 }
